Pulling up after a refresh that fails or comes back empty can still request page 2, so its rows land in a cleared list with page 1 missing. Load-more should be unavailable whenever the first page could not be shown, and also once a later page turns out empty. A failed later page must stay retryable, and the messages should not change.

After initData turns it off, the load-more switch is only touched when a page arrives with rows: it goes off if that page is the last one and on otherwise. A null or empty page goes through the failure path instead, and neither that path nor a genuine request failure touches the switch. Whatever an earlier page left behind therefore survives, even though a failure on page 1 has just emptied the list.

Take a list whose first page had more to follow, so load-more is on. The user refreshes, currentPage is 1, and the request fails. Today the list is cleared and load-more stays on. The next pull-up then probably raises the page to 2, and if that request succeeds its rows are appended to nothing, so the user sees the second page as if it were the whole list. With the new lines the failure turns load-more off while currentPage is 1, and only a refresh that brings rows and is not the last page turns it on again. The same holds when page 1 succeeds but is empty.

The second case is a later page. Suppose page 2 says it is not the last and page 3 comes back empty. At present the page steps back, the no-forms message appears, and load-more remains on, so every further pull repeats the same pointless request. I want the page to step back and the message to appear as before, but with the switch off, because an empty page means the end of the data. A real failure on page 3 is different: the rows stay, the page steps back and the same page should be asked for again, so the failure path must leave the switch alone there.

That difference decides the shape. Switching load-more off for every failure would be shorter, but it would take away the retry on later pages. Instead, the success callback works out once whether the page has rows, and enables load-more only when it has rows and is not the last. The failure callback handles just the page 1 case. An empty first page passes through both and is switched off twice, which is harmless. The last-page flag is still read only after the rows check, so a null page is safe. The success callback already allows for refreshLayout being null when finishing the gestures, and since the switch is now also set for empty pages, I give it the same check.

Tests should start with load-more on and pin four outcomes: a failed page 1 and an empty page 1 both leave it off; an empty page 3 leaves it off with the page back at 2; a failed page 3 leaves it on with the page back at 2. A page with rows should still follow its last-page flag, and a good refresh after a failed one should bring load-more back.

@@ -148,6 +148,12 @@
                                 // gesture.
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
+                                // Without page 1 there is nothing a later page could follow, so
+                                // load-more stays off until a refresh brings rows again. On
+                                // later pages it is left alone, so a failed page can be retried.
+                                if (currentPage == 1) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                             }
                             // A failure on page 1 empties the list. On later pages the rows
                             // already loaded stay, the page number steps back so the same page
@@ -166,15 +172,16 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
+                            boolean hasRows = page != null && page.getList() != null && page.getList().size() > 0;
+                            // An empty page ends the data just as the last page does, so
+                            // load-more is available only after rows that have more to follow.
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(hasRows && !page.getLastPage());
+                            }
                             // A null or empty page is routed through onFailure with a no-forms
                             // message. On page 1 this clears the list without a toast; on a later
                             // page it steps the page back and shows the message.
-                            if (page != null && page.getList() != null && page.getList().size() > 0) {
-                                if (page.getLastPage()) {//上拉加载不可用
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                            if (hasRows) {
                                 // Replacing on page 1 drops stale rows after a refresh; later
                                 // pages are appended after the rows already shown.
                                 if (currentPage == 1) {
